Message2 covers several kinds of message, but its factories reach only part of what those kinds can carry. The constructors are internal, so code outside the module cannot create a processing message or a custom message at all. Confirmations cannot be given button styles, and those built from an error always get the default icon. Emoney button messages cannot be styled, and createInformationMessage insists on an icon and a button label. Every kind should be creatable from outside the module with all of its options and an optional id. Existing calls must keep compiling and giving the same messages.

The root of the problem is the combination of internal constructors and incomplete factories. ProcessingMessage and CustomMessage are both declared with an internal constructor, and ConsistentCopyVisibility gives copy the same visibility. Code in another module therefore depends entirely on the companion object MessageFactory, and that object has no function for either of these two kinds. The types are public to read but impossible to create from outside.

Confirmations are only half covered. The Confirmation shortcut passes id, icon, title, detail, isDestructive, two labels and two actions, but it has no way to set a button style or a navigation button. The error-based createConfirmationMessage does take navigationButtonStyle and navigationButtonAction, yet it hard-codes MessageIcon.default and never sets isDestructive or a button style. Its own comment says that callers needing those must build the message inside the module. That comment describes the gap accurately, and I want to close the gap rather than keep documenting it.

Information messages have a smaller version of the same problem. The KDoc of createInformationMessage speaks of an optional icon, but the parameter type is the non-null MessageIcon. In the same way buttonTitleId is a plain Int there, while the Information shortcut accepts Int?. A caller who wants a generated id and no button label has to choose one or the other, because Information also requires an id.

The rule I settle on is that each kind gets a create function that exposes all of its options and accepts a null id. Confirmations get two, one that starts from text and one that starts from an error. The shorter functions Information, Confirmation and EmoneyButton stay as conveniences and delegate to the create functions. Each kind is then constructed in a single place, so a later option needs to be wired through only once.

The simplest alternative would be to make the constructors public. I reject it because the id would then become every caller's own concern, and because the internal constructors look like a deliberate choice that the copy annotation reinforces. Opening them would also make copy public, which is a much wider commitment than a handful of functions.

Another alternative is to append the missing parameters to the existing error-based createConfirmationMessage. Its last parameter is a lambda, navigationButtonAction. Parameters placed after it would break a caller who passes that action as a trailing lambda, and parameters placed before it would break a fully positional caller. ShopListViewModel already calls this function, so I leave its signature exactly as it is. A separate createConfirmationMessageFromError carries the extra options, and its name mirrors createInformationMessageFromError. The old function delegates to it without passing those options, so the defaults decide.

The text-based variant can share the name createConfirmationMessage, because the two overloads cannot be confused. One requires an Error and the other requires a UiText title and a MessageText detail, and none of these has a default. Its first five parameters are id, icon, title, detail and isDestructive. That is the order in which the Confirmation shortcut already passes its positional arguments, so the shortcut only has to call the other function. A String in first position can only match the text-based overload.

For the information functions I widen icon to MessageIcon? and buttonTitleId to Int?, and I keep the present default values. Any argument that compiles today still fits the wider type, and an omitted argument still gets MessageIcon.default and the same label. This is compatible at source level. The compiled signature of buttonTitleId does change from a primitive to a boxed integer, so any module built separately has to be recompiled, which a normal build probably does anyway.

Null and omitted must remain different things. Take a call to Information with the id "a", a null icon and a null buttonTitleId. Today the constructor receives those nulls directly. With the delegation, Information names both arguments explicitly, so createInformationMessage receives null and passes null on, and its defaults do not apply. The message still has neither an icon nor a label. A call to createInformationMessage with icon = null does not compile today, and it will give a message without an icon.

The error path can be checked in the same way. Suppose createConfirmationMessage gets an error, the id "shop" and its two labels. Today the result has the id "shop", MessageIcon.default and the title and detail from mapErrorToTitleAndDetail. Afterwards the call goes through the error-based function and then the text-based one, and it ends with the same id, icon and texts, with isDestructive false and both styles NEUTRAL. The same error passed to createConfirmationMessageFromError with isDestructive = true and icon = null gives those two values instead, which no factory that starts from an error offers at present.

Five constructions now need the fallback for a missing id, so I move it into one private helper, idOrGenerated. It keeps the present expression, so a null id still becomes the decimal text of System.nanoTime(): a reading of 1234567890 gives "1234567890". An explicit id is returned untouched, including an empty string, because only null triggers the fallback. In a delegating chain the id travels down as null and is generated exactly once, at the bottom.

The defaults of the new functions deserve some care. A custom message gets MessageIcon.default and is neither destructive nor cancellable unless the caller says so. A processing message defaults to no icon, no detail and no button, because the usual case is probably just a title while work is going on. I do not reject a buttonAction that comes without a buttonTitleId. The KDoc tells callers to pass the two together, and throwing at runtime would be a stricter rule than the other factories apply. For an emoney button message, buttonId and buttonTitle stay required and only the id, the style and the action are optional.

I considered an error-based function for custom messages as well, but I leave it out. A custom message with three labels is unlikely to be a standard error dialog, and a caller who does need one can destructure the result of mapErrorToTitleAndDetail and pass the two values in. The comment in the error-based createConfirmationMessage about building inside the module becomes false, so it has to say where the extra options are available.

Tests should pin down compatibility first. Information, Confirmation, EmoneyButton and the error-based createConfirmationMessage should each equal a message constructed directly with the same arguments, including null icons and labels. Next, every new function should be called once with all options set to non-default values, with each property compared, since swapped positive and negative arguments would compile without complaint. A last group should check that a null id gives a non-empty id, that an explicit id survives, and that a processing message created from a title alone has a null icon, detail and button label. If the tests live in this module they can use the constructors for comparison, so that still has to be checked.

@@ -110,6 +110,9 @@
 
     /**
      * Represents a processing message dialog.
+     *
+     * The constructor is internal, so code outside this module creates these messages with
+     * [createProcessingMessage].
      */
     @ConsistentCopyVisibility
     data class ProcessingMessage internal constructor(
@@ -131,6 +134,9 @@
 
     /**
      * Represents a custom message object.
+     *
+     * The constructor is internal, so code outside this module creates these messages with
+     * [createCustomMessage].
      */
     @ConsistentCopyVisibility
     data class CustomMessage internal constructor(
@@ -159,26 +165,31 @@
     companion object MessageFactory {
 
         /**
+         * Returns the given id, or one taken from System.nanoTime() when the caller has none.
+         */
+        private fun idOrGenerated(id: String?): String = id ?: System.nanoTime().toString()
+
+        /**
          * Creates an [InformationMessage] instance, given the icon, title, and detail.
          *
          * @param id                :ID of the message.
-         * @param icon              Icon of the (optional) error icon
+         * @param icon              Icon to show, or null for no icon
          * @param title             Title text
          * @param detail            Message detail
-         * @param buttonTitleId     Button label resource id
+         * @param buttonTitleId     Button label resource id, or null for no label
          * @param buttonAction      Button action.
          * @return An [InformationMessage] instance.
          */
         fun createInformationMessage(
             id: String? = null,
-            icon: MessageIcon = MessageIcon.default,
-            title: UiText,
-            detail: MessageText,
-            buttonTitleId: Int = R.string.cy__label_ok,
+            icon: MessageIcon? = MessageIcon.default,
+            title: UiText,
+            detail: MessageText,
+            buttonTitleId: Int? = R.string.cy__label_ok,
             buttonAction: (() -> Unit)? = null,
             buttonStyle: MessageButtonStyle = MessageButtonStyle.NEUTRAL
         ) = InformationMessage(
-            id = id ?: System.nanoTime().toString(),
+            id = idOrGenerated(id),
             icon = icon,
             title = title,
             detail = detail,
@@ -194,15 +205,15 @@
          * @param id                :ID of the message.
          * @param buttonTitleId     Button label resource id
          * @param buttonAction      Button action.
-         * @param icon              Icon of the (optional) error icon
+         * @param icon              Icon to show, or null for no icon
          * @return An [InformationMessage] instance.
          */
         fun createInformationMessageFromError(
             error: Error,
             id: String? = null,
-            buttonTitleId: Int = getDismissButtonLabelId(error),
+            buttonTitleId: Int? = getDismissButtonLabelId(error),
             buttonAction: (() -> Unit)? = null,
-            icon: MessageIcon = MessageIcon.default,
+            icon: MessageIcon? = MessageIcon.default,
             buttonStyle: MessageButtonStyle? = null
         ): InformationMessage {
             // Title and detail always come from the error and cannot be overridden here. Callers
@@ -308,7 +319,14 @@
             detail: MessageText,
             buttonTitleId: Int?,
             action: (() -> Unit)? = null
-        ) = InformationMessage(id, icon, title, detail, buttonTitleId, buttonAction = action)
+        ) = createInformationMessage(
+            id = id,
+            icon = icon,
+            title = title,
+            detail = detail,
+            buttonTitleId = buttonTitleId,
+            buttonAction = action
+        )
 
         fun Confirmation(
             id: String,
@@ -320,7 +338,7 @@
             okAction: (() -> Unit)? = null,
             cancelLabel: StringResource,
             cancelAction: (() -> Unit)? = null
-        ) = ConfirmationMessage(
+        ) = createConfirmationMessage(
             id, icon, title, detail, isDestructive,
             positiveLabel = okLabel, positiveButtonAction = okAction,
             negativeLabel = cancelLabel, negativeButtonAction = cancelAction
@@ -333,7 +351,7 @@
             buttonId: Int,
             buttonTitle: String,
             action: (() -> Unit)? = null
-        ) = EmoneyButtonMessage(id, title, detail, buttonId, buttonTitle, action)
+        ) = createEmoneyButtonMessage(id, title, detail, buttonId, buttonTitle, buttonAction = action)
 
         /**
          * Creates a [ConfirmationMessage] instance.
@@ -358,18 +376,12 @@
             navigationButtonStyle: NavigationButtonStyle = NavigationButtonStyle.none(),
             navigationButtonAction: (() -> Unit)? = null
         ): ConfirmationMessage {
-            // The same error mapping as the information message is used here, so one error gives
-            // the same title and body in both kinds of dialog.
-            val (title, detail) = mapErrorToTitleAndDetail(error)
-
             // This factory always uses the default icon. It never sets isDestructive or either
-            // button style, so they stay false and NEUTRAL. Callers needing those must build the
-            // message inside the module.
-            return ConfirmationMessage(
-                id = id ?: System.nanoTime().toString(),
-                icon = MessageIcon.default,
-                title = title,
-                detail = detail,
+            // button style, so they stay false and NEUTRAL. Callers needing those should use
+            // createConfirmationMessageFromError directly.
+            return createConfirmationMessageFromError(
+                error = error,
+                id = id,
                 positiveLabel = positiveLabel,
                 positiveButtonAction = positiveButtonAction,
                 negativeLabel = negativeLabel,
@@ -378,5 +390,179 @@
                 navigationButtonAction = navigationButtonAction
             )
         }
+
+        /**
+         * Creates a [ConfirmationMessage] instance from an [Error], with every display option
+         * open to the caller.
+         *
+         * @param error             The error that supplies the title and the detail
+         * @param id                ID of the message. If null, one is generated.
+         * @param icon              Icon to show, or null for no icon
+         * @param isDestructive     Whether the action to confirm is destructive
+         * @return A [ConfirmationMessage] instance.
+         */
+        fun createConfirmationMessageFromError(
+            error: Error,
+            id: String? = null,
+            icon: MessageIcon? = MessageIcon.default,
+            isDestructive: Boolean = false,
+            positiveLabel: StringResource,
+            positiveButtonStyle: MessageButtonStyle = MessageButtonStyle.NEUTRAL,
+            positiveButtonAction: (() -> Unit)? = null,
+            negativeLabel: StringResource,
+            negativeButtonStyle: MessageButtonStyle = MessageButtonStyle.NEUTRAL,
+            negativeButtonAction: (() -> Unit)? = null,
+            navigationButtonStyle: NavigationButtonStyle = NavigationButtonStyle.none(),
+            navigationButtonAction: (() -> Unit)? = null
+        ): ConfirmationMessage {
+            // The same error mapping as the information message is used here, so one error gives
+            // the same title and body in both kinds of dialog.
+            val (title, detail) = mapErrorToTitleAndDetail(error)
+            return createConfirmationMessage(
+                id = id,
+                icon = icon,
+                title = title,
+                detail = detail,
+                isDestructive = isDestructive,
+                positiveLabel = positiveLabel,
+                positiveButtonStyle = positiveButtonStyle,
+                positiveButtonAction = positiveButtonAction,
+                negativeLabel = negativeLabel,
+                negativeButtonStyle = negativeButtonStyle,
+                negativeButtonAction = negativeButtonAction,
+                navigationButtonStyle = navigationButtonStyle,
+                navigationButtonAction = navigationButtonAction
+            )
+        }
+
+        /**
+         * Creates a [ConfirmationMessage] instance, given the title and detail.
+         *
+         * @param id                ID of the message. If null, one is generated.
+         * @param icon              Icon to show, or null for no icon
+         * @param title             Title text
+         * @param detail            Message detail
+         * @param isDestructive     Whether the action to confirm is destructive
+         * @return A [ConfirmationMessage] instance.
+         */
+        fun createConfirmationMessage(
+            id: String? = null,
+            icon: MessageIcon? = MessageIcon.default,
+            title: UiText,
+            detail: MessageText,
+            isDestructive: Boolean = false,
+            positiveLabel: StringResource,
+            positiveButtonStyle: MessageButtonStyle = MessageButtonStyle.NEUTRAL,
+            positiveButtonAction: (() -> Unit)? = null,
+            negativeLabel: StringResource,
+            negativeButtonStyle: MessageButtonStyle = MessageButtonStyle.NEUTRAL,
+            negativeButtonAction: (() -> Unit)? = null,
+            navigationButtonStyle: NavigationButtonStyle = NavigationButtonStyle.none(),
+            navigationButtonAction: (() -> Unit)? = null
+        ): ConfirmationMessage = ConfirmationMessage(
+            id = idOrGenerated(id),
+            icon = icon,
+            title = title,
+            detail = detail,
+            isDestructive = isDestructive,
+            positiveLabel = positiveLabel,
+            positiveButtonStyle = positiveButtonStyle,
+            positiveButtonAction = positiveButtonAction,
+            negativeLabel = negativeLabel,
+            negativeButtonStyle = negativeButtonStyle,
+            negativeButtonAction = negativeButtonAction,
+            navigationButtonStyle = navigationButtonStyle,
+            navigationButtonAction = navigationButtonAction
+        )
+
+        /**
+         * Creates a [ProcessingMessage] instance. Only the title is required.
+         *
+         * @param id                ID of the message. If null, one is generated.
+         * @param icon              Icon to show, or null for no icon
+         * @param title             Title text
+         * @param detail            Message detail, or null for none
+         * @param buttonTitleId     Button label resource id. Pass it together with buttonAction.
+         * @return A [ProcessingMessage] instance.
+         */
+        fun createProcessingMessage(
+            id: String? = null,
+            icon: MessageIcon? = null,
+            title: UiText,
+            detail: MessageText? = null,
+            buttonTitleId: Int? = null,
+            buttonStyle: MessageButtonStyle = MessageButtonStyle.NEUTRAL,
+            buttonAction: (() -> Unit)? = null
+        ): ProcessingMessage = ProcessingMessage(
+            id = idOrGenerated(id),
+            icon = icon,
+            title = title,
+            detail = detail,
+            buttonTitleId = buttonTitleId,
+            buttonStyle = buttonStyle,
+            buttonAction = buttonAction
+        )
+
+        /**
+         * Creates a [CustomMessage] instance with a positive, a negative and a neutral button.
+         *
+         * @param id                ID of the message. If null, one is generated.
+         * @param icon              Icon to show, or null for no icon
+         * @param isDestructive     Whether the message is about a destructive action
+         * @param isCancellable     Whether the message can be cancelled
+         * @return A [CustomMessage] instance.
+         */
+        fun createCustomMessage(
+            id: String? = null,
+            icon: MessageIcon? = MessageIcon.default,
+            title: UiText,
+            detail: MessageText,
+            positiveLabel: StringResource,
+            positiveButtonAction: (() -> Unit)? = null,
+            negativeLabel: StringResource,
+            negativeButtonAction: (() -> Unit)? = null,
+            neutralLabel: StringResource,
+            neutralButtonAction: (() -> Unit)? = null,
+            isDestructive: Boolean = false,
+            isCancellable: Boolean = false
+        ): CustomMessage = CustomMessage(
+            id = idOrGenerated(id),
+            icon = icon,
+            title = title,
+            detail = detail,
+            positiveLabel = positiveLabel,
+            positiveButtonAction = positiveButtonAction,
+            negativeLabel = negativeLabel,
+            negativeButtonAction = negativeButtonAction,
+            neutralLabel = neutralLabel,
+            neutralButtonAction = neutralButtonAction,
+            isDestructive = isDestructive,
+            isCancellable = isCancellable
+        )
+
+        /**
+         * Creates an [EmoneyButtonMessage] instance.
+         *
+         * @param id                ID of the message. If null, one is generated.
+         * @param buttonStyle       The style of the button
+         * @return An [EmoneyButtonMessage] instance.
+         */
+        fun createEmoneyButtonMessage(
+            id: String? = null,
+            title: UiText,
+            detail: MessageText,
+            buttonId: Int,
+            buttonTitle: String,
+            buttonStyle: MessageButtonStyle = MessageButtonStyle.NEUTRAL,
+            buttonAction: (() -> Unit)? = null
+        ): EmoneyButtonMessage = EmoneyButtonMessage(
+            id = idOrGenerated(id),
+            title = title,
+            detail = detail,
+            buttonId = buttonId,
+            buttonTitle = buttonTitle,
+            buttonAction = buttonAction,
+            buttonStyle = buttonStyle
+        )
     }
 }
